The lookups in the main screen test driver are harder to read than they should be. Finding a fragment's view, a list row and a confirmation dialog each repeat the same steps to wait for something and carry it out of the wait. Choosing a tab mixes the search with the action, and the text search casts the same view over and over. Please remove this repetition, so that each lookup says only what it looks for and waiting is handled once. Tests must keep working unchanged, with the same waits, failure texts and results.

Three methods here share one shape. `fragmentView`, `row` and `confirm` each create a one-element array, call `AppTestSupport.await` with a label and a lambda that fills the array, and then read slot zero. The array exists only because a lambda cannot assign a local variable and `await` is used purely as a wait that takes a yes-or-no condition. None of that has to do with fragments, rows or dialogs, yet a reader has to get past it in each of the three before seeing what is being searched for.

The cost is highest in `confirm`. Its condition assigns the array slot inside a comparison, casts the result of `findFragmentByTag`, and then chains two more checks on `dialog[0].getDialog()`, all spread over one long expression. The condition itself is simple: there is a fragment under the tag, it has a dialog, and that dialog is showing. In `fragmentView` the same noise takes another form, with the loop setting the slot and returning true, then falling through to false.

The file already hints at a better arrangement. `row` delegates to `rowNow`, whose comment says it gives the shown row or null, and only the waiting is left in `row`. I want the other two waiting lookups to follow that split: a plain method that answers for this moment, null meaning not yet, and one shared wait that repeats it until the answer is there. With that, `row` becomes a single statement as well.

The shared piece is `awaitFound`, which takes the label and a `Supplier`. It cannot keep the array idiom, because Java does not allow creating an array of a type parameter without an unchecked cast. An `AtomicReference` holds the value cleanly, and I use it only as a holder, not for any threading reason. It and `Supplier` come from the standard library, so two imports are all the file needs.

I considered giving `AppTestSupport` a value-returning wait instead. That could be useful to other test code, but it widens a shared helper for the sake of three callers in one class. A private method here solves the duplication where it stands and can be moved later if another driver needs it. I also leave the labels to the callers, since "the " plus a name and "a row with " plus a text are worded differently and presumably end up in the message when a wait fails.

There is one small difference in how the holder is filled. Today `fragmentView` writes its slot only when it has a view, while `row` and `confirm` write whatever each attempt gives, null included. `awaitFound` follows the latter for all of them. That matters only if `await` were to evaluate the condition again after it has come out true. It probably stops at the first success, and `row` and `confirm` already depend on that, so `fragmentView` takes on no assumption the class did not have.

For the dialog I keep returning the `DialogFragment` rather than the `Dialog` inside it. `confirm` currently calls `getDialog()` once more after the wait and clicks `positive_button` in what it gets, and keeping the fragment as the result preserves that exactly. Returning the dialog would look slightly neater but would change which object is asked, for no gain. The order of the checks also stays: fragment first, then its dialog, then `isShowing()`.

Take `confirm` with the tag "tk_delete_alert_dialog", which the take-away tests use. Under the present lines, an attempt before the fragment exists stores null and the condition is false; an attempt where the fragment is there but its dialog is not yet showing stores the fragment and is still false; once it shows, the condition is true and the button is clicked. Under the new lines the first two attempts both give null from `shownDialogNow`, the third gives the fragment, and the same button is clicked. The label is "the tk_delete_alert_dialog" in both.

`showTab` has a different kind of tangle. Its loop searches the adapter's titles and, in the middle of the search, selects the tab, waits and returns, so that the failure at the end reads as what happens when the loop was not left early. Moving the search into `tabIndex` lets the method read as it behaves: select the tab at this position, then let the screen settle. The `await` with a condition that is always true looks odd, but it probably gives pending work a chance to run, so it stays as it is.

With titles "Orders" and "History" on the pager, `showTab("History")` today compares at 0, matches at 1, calls `setCurrentItem(1, false)` and waits under "tab History". Afterwards `tabIndex` returns 1 and the same two calls follow. With a title that no tab has, say "Nope", the current loop runs out and throws an `AssertionError` with "no tab Nope" without having selected anything. The new form throws the same error from `tabIndex`, and since that is evaluated as an argument, `setCurrentItem` is still never reached.

`find` is the last spot. It casts `root` to `TextView` twice in a row and to `ViewGroup` on each pass of its loop, and the parentheses nearly hide the condition. Naming the cast view once in each branch fixes that. It also lets the text branch give its answer straight away, null included. That is safe because `TextView` and `ViewGroup` are both classes extending `View`, so no object can be both, and a text view that does not match could never have entered the second branch anyway.

Concretely, a shown text view reading "Rang twice" searched for "twice" is returned before and after. The same view searched for "once", or hidden, now gives null at once, where today it fails the first test, fails the `ViewGroup` test too and reaches the same null. For a group, the children are still tried in index order and the first match wins, so a row with two matching texts yields the same one as before.

All the public signatures stay put, because the delivery and history tests call `fragmentView`, `showTab`, `row`, `rowNow`, `find` and `confirm` directly; the new methods are private. I do not plan a separate test for this class, as it is test support and the suites that drive it are what pin it down. They should be run in full afterwards, with attention to those that answer the delete and restore dialogs and the one that opens the "History" tab, since together they pass through the shared wait and the tab search.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -47,17 +50,15 @@
 
     /** The view of the attached fragment of this class, once it has one. */
     public <T extends Fragment> View fragmentView(Class<T> type) {
-        View[] found = new View[1];
-        AppTestSupport.await("the " + type.getSimpleName(), () -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.isResumed() && f.getView() != null) {
-                    found[0] = f.getView();
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return awaitFound("the " + type.getSimpleName(), () -> fragmentViewNow(type));
+    }
+
+    /** The view of the resumed fragment of this class, or null. */
+    private View fragmentViewNow(Class<? extends Fragment> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isResumed() && f.getView() != null) return f.getView();
+        }
+        return null;
     }
 
     /** Opens the screen that login led to. */
@@ -68,21 +69,21 @@
     /** Selects the main tab with this title. */
     public void showTab(String title) {
         ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(tabIndex(pager, title), false);
+        AppTestSupport.await("tab " + title, () -> true);
+    }
+
+    /** The position of the tab with this title; fails if there is none. */
+    private static int tabIndex(ViewPager pager, String title) {
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.contentEquals(pager.getAdapter().getPageTitle(i))) {
-                pager.setCurrentItem(i, false);
-                AppTestSupport.await("tab " + title, () -> true);
-                return;
-            }
+            if (title.contentEquals(pager.getAdapter().getPageTitle(i))) return i;
         }
         throw new AssertionError("no tab " + title);
     }
 
     /** The row of a list that shows this text, once it is shown. */
     public static View row(RecyclerView list, String text) {
-        View[] found = new View[1];
-        AppTestSupport.await("a row with " + text, () -> (found[0] = rowNow(list, text)) != null);
-        return found[0];
+        return awaitFound("a row with " + text, () -> rowNow(list, text));
     }
 
     /** The shown row of a list that shows this text, or null. */
@@ -96,12 +97,14 @@
 
     /** The shown text view under root whose text contains this text, or null. */
     public static TextView find(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            return view.isShown() && view.getText().toString().contains(text) ? view : null;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView t = find(group.getChildAt(i), text);
                 if (t != null) return t;
             }
         }
@@ -134,9 +137,24 @@
 
     /** Answers yes in the app's bottom confirmation dialog that the screen shows under this tag. */
     public static void confirm(AppCompatActivity screen, String tag) {
-        DialogFragment[] dialog = new DialogFragment[1];
-        AppTestSupport.await("the " + tag, () -> (dialog[0] = (DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(tag)) != null && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing());
-        dialog[0].getDialog().findViewById(R.id.positive_button).performClick();
+        DialogFragment shown = awaitFound("the " + tag, () -> shownDialogNow(screen, tag));
+        shown.getDialog().findViewById(R.id.positive_button).performClick();
+    }
+
+    /** The fragment under this tag if its dialog is showing, or null. */
+    private static DialogFragment shownDialogNow(AppCompatActivity screen, String tag) {
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.getDialog() == null) return null;
+        return fragment.getDialog().isShowing() ? fragment : null;
+    }
+
+    /** Repeats a lookup that gives null for "not yet" until it finds something, and returns that. */
+    private static <T> T awaitFound(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppTestSupport.await(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 }
